The text this class prints is spelled out separately in each of its twenty-three print methods, and the comment on the last one warns that every copy has to be changed by hand to keep the class consistent. Missing one copy would still compile, and the methods would then silently print different things. The printed text should be defined once, so that changing it is a single step and the methods cannot drift apart. Output must stay exactly as it is now, method names and signatures must not change, and the comments should describe the new situation.

Every method from printItem01 to printItem23 has the same body: a System.out.println call with the literal "Cjgtuj96716" written in place. All twenty-three literals agree at the moment, so nothing prints wrongly today. The weakness is that the agreement is kept only by hand. The comment above printItem23 says so outright: the literal must be changed in each method to keep the class consistent. That is a rule the code could enforce itself.

The failure this invites is a quiet one. Each literal is a valid string on its own, so the compiler has no means of noticing that one of them differs from the others. Someone who updates twenty-two and overlooks one gets a clean build and a class whose methods disagree. The bodies are identical apart from the method name, which makes a skipped copy easy to miss in review as well.

I want one private static final String, NAME, at the top of the class, with every method passing it to println. A constant fits because the only thing the methods need to share is a value. The call to println is short and already clear where it stands, so I leave it in each method. A private helper that prints the line would also remove the duplication, but it adds a layer of calls for no further gain. Having the other methods delegate to printItem01 would be worse, since it gives one of twenty-three equal methods a special role that its name does not suggest.

I also considered collapsing the methods into one that takes a number. The methods are public and static, and other code probably calls some of them by name, so all twenty-three names and their String[] parameter have to stay. The constant itself stays private. Nothing outside needs it, and a public constant would be copied into the class files of its users at compile time, so a later change to the text could leave those users with the old value until they are rebuilt.

Behaviour for callers is the same. Take printItem05(null): under the present lines it ignores its argument and prints Cjgtuj96716 followed by a line break, and with the constant it prints exactly the same characters and the same line break. Calling printItem23 with an empty array gives that same line before and after. Because NAME is initialised with a string literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it unset.

The difference shows when the text changes. Suppose it has to become Sample and the maintainer touches only the first place that comes to hand. Today that is the body of printItem01, after which printItem01 prints Sample while printItem02 still prints Cjgtuj96716. With the constant, the first place is the declaration of NAME, and after that one change printItem01, printItem02 and all the rest print Sample together.

Two comments have to follow. The one above printItem23 becomes false, because there are no longer twenty-three copies to keep in step, so it should say that the text comes from NAME. The opening comment describes each method as writing one fixed string literal. It should instead say that they all write the same fixed text and where that text is held. The remark that the args array is unused, including for null and empty arrays, remains correct and I leave it alone.

A test should capture standard output, call each of the twenty-three methods and compare the result with Cjgtuj96716 plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to NAME is caught. It is worth passing null, an empty array and a filled array to at least one method, since the class promises that the argument makes no difference. Covering all the methods matters more than varying the input, because the risk in this change is a slip in one body among many.

@@ -1,5 +1,5 @@
 /*
- * Twenty-three static methods, each writing one fixed string literal and a line break to standard
+ * Twenty-three static methods, each writing the same fixed text (NAME) and a line break to standard
  * output. The methods keep no state and never read their parameter, so each call is independent
  * and yields exactly one line regardless of input or of which method ran before.
  */
@@ -7,102 +7,106 @@
 
 public class NamePrinterE {
     /**
+     * The text printed by every method of this class; this is the only place to change it.
+     */
+    private static final String NAME = "Cjgtuj96716";
+
+    /**
      * The args array is unused; null and empty arrays are handled the same as any other value.
      */
     public static void printItem01(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem02(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem05(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem10(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem14(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem18(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem21(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     public static void printItem22(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
     /**
-     * Last of twenty-three copies; the printed literal must be changed in each one to keep the
-     * class consistent.
+     * Last of the twenty-three methods; like all the others it takes the printed text from NAME.
      */
     public static void printItem23(String[] args) {
-        System.out.println("Cjgtuj96716");
+        System.out.println(NAME);
     }
 
 }
